When the downscaled beauty pass is on, the frame filter always smooths at one fixed strength and always renders at exactly half the input size. A screen that wants a lighter look, a faster pass on a weak device or a sharper one on a strong device has no way to ask for it. Let callers choose the beauty strength and the size of the beauty pass relative to the frame, up to full size. Senseless values should be refused with an IllegalArgumentException, and a tiny frame must never shrink to a zero-sized pass. Callers that choose nothing should keep today's strength and half size.

The beauty branch of process carries two decisions as literals: the strength is 8.0F, and both sides of the frame are multiplied by 0.5F before renderBeauty is called. The only control a caller has over that branch is the downscaled flag, which turns the whole thing on or off. Both numbers are matters of taste and device speed, so they belong to whoever sets up the filter and not to the drawing code.

I keep the two values as private fields with their own setters, starting at named defaults of 8.0F and 0.5F. The other fields here are public, and following that habit would be shorter, but a public float can be given any value and would only go wrong later, in the middle of a draw. A setter can refuse a bad value at the moment it is passed. Reaching through the public quadRenderer to set the strength from outside does not work either, because process sets it again before every beauty pass.

I also considered widening setDownscaled or the constructor to carry the values. PassHost builds the filter with a single argument, and that has to keep compiling and giving the same picture. Separate setters leave both signatures alone and let the strength change while the pass is running, for example from a slider. Neither setter turns the pass on: downscaled still decides that, so choosing a strength in advance has no visible effect until the flag is set.

For the size I accept anything above 0 and up to 1. Above 1 the beauty group would work on more pixels than the frame holds, which costs time and adds no detail. At exactly 1 the pass runs at full size, which sits a little oddly beside a flag called downscaled, but it is a useful setting for a fast device. For the strength I only demand a finite number that is not negative. I don't know what upper limit the beauty group honours, so I don't invent one; that is still to be checked there. Both conditions are written so that NaN fails them, and a refused value leaves the earlier one in place.

With a 1080x1920 frame, the present lines always ask for a 540x960 beauty pass at strength 8. The new lines give the same when nothing has been set. With the size set to 0.25 the pass becomes 270x480, and with 1 it stays 1080x1920. The copy afterwards still draws into the outWidth by outHeight viewport, so only the detail and cost of the intermediate picture vary, not the size of the output.

Truncation becomes more of a concern once the factor can be small. A 3x3 frame at 0.25 gives 0.75 per side, which the cast turns into 0, and a zero-sized render target is not usable. I therefore hold each side to at least 1. This also touches the default: a 1-pixel side at half size is 0 today and becomes 1. For sides of 2 pixels or more the default result is the same as before.

The setters are probably called from the UI thread while process runs on the GL thread. I read the size factor once into a local, so a change that arrives between the two multiplications cannot distort the aspect ratio of a frame. I don't add locking, since the neighbouring flags are plain fields as well and a setting that lands one frame late does no harm. The program also creates the filter in more than one place, and each new instance starts from the defaults, so a caller that replaces its filter has to apply its choices again.

A test should pin down that an untouched filter asks for 540x960 at strength 8 for a 1080x1920 input, that 0.25 asks for 270x480, and that a 1x1 input asks for 1x1. It should also check that sizes of 0, 1.5 and NaN, and strengths of -1, NaN and infinity, throw and leave the previous setting working. The comments that promise half resolution need rewording too, since half is now only the default.

@@ -1,6 +1,6 @@
 /*
  * Redraws an incoming frame through a copy pass, optionally first running it through a beauty
- * group at half resolution; otherwise it passes the input through. onInit creates the beauty
+ * group at a reduced size; otherwise it passes the input through. onInit creates the beauty
  * group, reuses a ShowFilter already registered with the renderer or attaches a new one owned by
  * this filter, and takes the pass manager as frame cache. process draws only while downscaled or
  * dirty is set, and it can sample a stored framebuffer texture instead of the input.
@@ -17,6 +17,15 @@
 import app.render.pipeline.RenderContext;
 
 public class FrameFilter extends BaseFilter {
+
+    public static final float DEFAULT_BEAUTY_STRENGTH = 8.0F;
+    public static final float DEFAULT_BEAUTY_SCALE = 0.5F;
+
+    private float beautyStrength = DEFAULT_BEAUTY_STRENGTH;
+    /**
+     * Size of the beauty pass relative to the frame, above 0 and at most 1.
+     */
+    private float beautyScale = DEFAULT_BEAUTY_SCALE;
 
     public BeautyFilterGroup quadRenderer;
     public ShowFilter copyFilter;
@@ -61,10 +70,13 @@
         GlTexture rtid = framebufferId > 0 ? GlTexture.wrap(framebufferId, width, height) : texture;
         if (downscaled) {
             quadRenderer.setFrameCache(frameCache);
-            quadRenderer.setStrength(8.0F);
-            // Half size: for example, 1080x1920 becomes 540x960 before the copy draws into an
-            // outWidth by outHeight viewport.
-            rtid = quadRenderer.renderBeauty(rtid, (int) (width * 0.5F), (int) (height * 0.5F));
+            quadRenderer.setStrength(beautyStrength);
+            // Read once so that both sides shrink alike. At the default scale 1080x1920 becomes
+            // 540x960 before the copy draws into an outWidth by outHeight viewport.
+            float scale = beautyScale;
+            int beautyWidth = Math.max(1, (int) (width * scale));
+            int beautyHeight = Math.max(1, (int) (height * scale));
+            rtid = quadRenderer.renderBeauty(rtid, beautyWidth, beautyHeight);
         }
         GLES20.glViewport(0, 0, outWidth, outHeight);
         copyFilter.draw(rtid.getTextureId(), GlUtil.identityMatrix, null);
@@ -100,6 +112,27 @@
         dirty = false;
     }
 
+    /**
+     * Sets the strength of the beauty pass. It only shows while downscaled is set.
+     */
+    public void setBeautyStrength(float strength) {
+        if (!(strength >= 0.0F) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("Invalid beauty strength: " + strength);
+        }
+        beautyStrength = strength;
+    }
+
+    /**
+     * Sets the size of the beauty pass relative to the frame; 1 runs it at full size. It only
+     * shows while downscaled is set.
+     */
+    public void setBeautyScale(float scale) {
+        if (!(scale > 0.0F && scale <= 1.0F)) {
+            throw new IllegalArgumentException("Beauty scale must be in (0, 1]: " + scale);
+        }
+        beautyScale = scale;
+    }
+
     public void setDownscaled(boolean downscaled) {
         this.downscaled = downscaled;
     }
